The shield-weave cape levels up to 10, but nothing new unlocks after level 5, so the second half of its leveling is just stat upgrades. Its identity is blocking hits, yet a successful block does nothing to the attacker. A mob or player can keep swinging with no downside.

Add a third ability that unlocks late, around level 8. When the cape blocks a hit from a living attacker, it should strike that attacker back with part of the blocked damage and push melee attackers away. It must never set off endless back-and-forth between two wearers.

The relic data today defines two abilities. impact_shield is available from level 0 and carries flat_chance and per_armor. dynamic_thread has requiredLevel(5) and carries perch. The leveling block sets maxLevel(10), so levels 6 through 10 only feed upgrade points into those two abilities and unlock nothing. The damage handler is where the cape's character lives. For each worn cape it rolls flat plus per times armour, capped at 33, against rand.nextFloat(100). On any success it plays the golem repair sound, sets the invulnerability and hurt timers, and cancels the event. The attacker is untouched. That is the gap I want to fill: a late ability that answers a blocked hit.

I am adding a third AbilityData called counterweave. It has two stats. reflect is a percentage of the incoming hit returned to the attacker, with initialValue(20.0, 35.0) and an ADD upgrade of 8.0. repel is a knockback strength, with initialValue(0.3, 0.6) and an ADD upgrade of 0.1. Both use the same rounding formatValue as the existing stats. It gets maxLevel(5) like its siblings and requiredLevel(8), which sits below the relic's maxLevel(10), so it is reachable. I am not adding a leveling source for it. Experience keeps coming only from impact_shield's 2 points per block, and counterweave only fires after such a block anyway. The comment above the builder names the unlock levels, so it has to mention counterweave and level 8 as well.

The handler as written cannot support this cleanly. It collapses every cape into an int through mapToInt(...).sum(), so once the stream finishes I only know how many capes blocked, not which ones or what their counterweave stats are. I could pack more state into the lambda, for example with an array or an atomic holder, but that is awkward. A plain for loop over findEquippedCurios says the same thing more directly. That call's result already supports stream(), so it is a collection and can be iterated. Inside the loop, a cape whose impact_shield is locked is skipped with continue, which matches the old return 0. A cape that fails its roll is also skipped. A cape that succeeds sets blocked to true, grants its 2 experience as before, and, if counterweave is unlocked, raises the running maximum of reflect and repel.

I keep the loop's evaluation semantics equal to the stream's. The stream version rolls every cape and gives experience to each one that succeeds. The loop does not break on the first success either, so two capes that both succeed still both earn experience, as they do today. The Random creation and the 33 cap stay exactly as they are, along with the comment that explains the percentage. The only difference in the roll is that the result feeds a continue instead of an int.

With several blocking capes, I take the strongest reflect and the strongest repel rather than summing them. Summing would let a player with multiple cape slots stack reflection well past what one cape offers. The block chance is not summed either: each cape rolls independently and one success is enough. Taking the maximum fits that model. The two maxima can come from different capes. I accept that, because both come from capes that actually blocked this hit.

After the event is cancelled, the handler calls a new private static helper, counterStrike. It passes the player, the event's DamageSource, the reflected amount, and the repel value. The amount is event.getAmount() times reflect over 100. That is the incoming, pre-armour figure, which is what the cape "caught". For example, a zombie lands a 6-damage hit on a wearer whose cape rolls a block and has counterweave at reflect 35. Today the hit is cancelled and the zombie is unaffected. With the change, the zombie takes 6 × 35 / 100 = 2.1 damage and, if repel is 0.6, is pushed away by that strength. A wearer below level 8 sees exactly the current behaviour, because reflect stays 0.0 and the helper is never called.

The helper first checks that source.getEntity() is a LivingEntity other than the player. Environmental damage such as falling or lava has no entity, so nothing is reflected. Self-inflicted damage is ignored as well. It also returns when the attacker is already dead, to avoid hurting a corpse.

The recursion case needs the most care. The reflected damage goes through attacker.hurt with player.damageSources().thorns(player). That hurt call fires LivingIncomingDamageEvent again, this time on the attacker. If the attacker is a player wearing this cape, the handler runs for them, may roll a block, and would then try to counter-strike the original wearer. That could bounce back and forth as long as the rolls kept succeeding. The helper therefore refuses to answer any source that is DamageTypes.THORNS. The attacker's cape can still block the thorns damage, and that is fine, but the chain stops there. Using the thorns damage type also means the reflected damage is reported and treated the way thorns armour already is, which players will recognise.

Knockback is applied only when source.getDirectEntity() is the attacker itself, meaning a melee hit. For a skeleton's arrow, getEntity() is the skeleton but the direct entity is the arrow. The skeleton still takes the reflected damage, but it is not shoved from across the field, which would look odd. The direction uses the usual knockback convention of passing the vector from the target toward the source: player.getX() - attacker.getX() and player.getZ() - attacker.getZ(). That pushes the attacker away from the wearer.

I am leaving curioTick and onUnequip alone. counterweave adds no attribute, so there is nothing to apply or strip there. The early return for hits already covered by invulnerability frames also stays. It runs before the loop, so a hit that would have been eaten by i-frames neither rolls nor reflects.

The new code needs two imports: DamageSource for the helper's parameter and DamageTypes for the thorns check. Both belong to the Minecraft library the file already uses, and I place them alphabetically after the tags import. The header comment gains a sentence describing counterweave, so it stays an accurate summary. New ability and stat names usually need tooltip translations. Those entries probably still have to be added to the language files so the ability doesn't show raw keys.

For saved data, adding an ability should be additive. Existing stacks have no stored counterweave entry and will get one rolled when the mod reads them, or show it as locked until level 8. That still has to be checked against how the relics library initialises missing abilities on old stacks. Nothing about impact_shield or dynamic_thread changes, so their stored stats keep their meaning. The registry entry that constructs ShieldWeaveCape::new and the loader test that maps shieldweave_cape to this class are unaffected, because the constructor and class name stay the same.

A test should pin down four things. First, with counterweave locked, a block cancels the event and the attacker's health does not change. Second, with counterweave unlocked and a 6-damage hit at reflect 35, the attacker loses 2.1 health. Third, a thorns-typed hit that gets blocked never produces a counter-strike, even when the attacker also wears the cape. Fourth, a projectile source damages the shooter without changing its velocity, while a melee source gives it an outward impulse.

@@ -4,7 +4,8 @@
  * whether dynamic_thread is unlocked. The static damage handler rolls a block chance for each worn
  * cape from flat_chance plus per_armor times the player's current armour. A successful roll
  * cancels the hit, grants a short invulnerability window, and counts as the relic's experience
- * source.
+ * source. From level 8, counterweave strikes a living attacker back with part of the blocked hit
+ * and pushes melee attackers away.
  */
 package com.renvitia.morerelics.relics;
 
@@ -27,6 +28,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,8 +49,9 @@
 
     @Override
     public RelicData constructDefaultRelicData() {
-        // impact_shield is available at level 0 and dynamic_thread at level 5 of 10. Experience
-        // comes from impact_shield, which the damage handler feeds with 2 points per block.
+        // impact_shield is available at level 0, dynamic_thread at level 5 and counterweave at
+        // level 8 of 10. Experience comes from impact_shield, which the damage handler feeds with
+        // 2 points per block.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder("impact_shield")
@@ -72,6 +76,20 @@
                                         .build())
                                 .maxLevel(5)
                                 .requiredLevel(5)
+                                .build())
+                        .ability(AbilityData.builder("counterweave")
+                                .stat(StatData.builder("reflect")
+                                        .initialValue(20.0, 35.0)
+                                        .upgradeModifier(UpgradeOperation.ADD, 8.0)
+                                        .formatValue(value -> Math.round(value * 100.0) / 100.0F)
+                                        .build())
+                                .stat(StatData.builder("repel")
+                                        .initialValue(0.3, 0.6)
+                                        .upgradeModifier(UpgradeOperation.ADD, 0.1)
+                                        .formatValue(value -> Math.round(value * 100.0) / 100.0F)
+                                        .build())
+                                .maxLevel(5)
+                                .requiredLevel(8)
                                 .build())
                         .build())
                 .leveling(LevelingData.builder()
@@ -125,11 +143,16 @@
                 return;
         }
 
-        // Each worn cape with impact_shield rolls on its own and counts 1 on success, so the hit
-        // is blocked if any roll succeeds.
-        int block = EntityUtils.findEquippedCurios(player, MoreRelics.SHIELDWEAVE_CAPE.get()).stream().mapToInt(stack -> {
+        // Each worn cape with impact_shield rolls on its own, so the hit is blocked if any roll
+        // succeeds. Among the capes that block, the strongest counterweave stats decide the
+        // counter-strike.
+        boolean blocked = false;
+        double reflect = 0.0;
+        double repel = 0.0;
+
+        for (ItemStack stack : EntityUtils.findEquippedCurios(player, MoreRelics.SHIELDWEAVE_CAPE.get())) {
             ShieldWeaveCape item = (ShieldWeaveCape) stack.getItem();
-            if (!item.isAbilityUnlocked(stack, "impact_shield")) return 0;
+            if (!item.isAbilityUnlocked(stack, "impact_shield")) continue;
 
             double flat = item.getStatValue(stack, "impact_shield", "flat_chance");
             double per = item.getStatValue(stack, "impact_shield", "per_armor");
@@ -141,16 +164,19 @@
             // 100).
             double blockChance = flat + per * player.getArmorValue();
             if (blockChance > 33.00) blockChance = 33.0;
-            int willBlock = blockChance > rand.nextFloat(100) ? 1 : 0;
-
-            if (willBlock == 1) {
-                // Experience is only granted for successful blocks.
-                item.spreadRelicExperience(player, stack, 2);
+            if (!(blockChance > rand.nextFloat(100))) continue;
+
+            // Experience is only granted for successful blocks.
+            blocked = true;
+            item.spreadRelicExperience(player, stack, 2);
+
+            if (item.isAbilityUnlocked(stack, "counterweave")) {
+                reflect = Math.max(reflect, item.getStatValue(stack, "counterweave", "reflect"));
+                repel = Math.max(repel, item.getStatValue(stack, "counterweave", "repel"));
             }
-            return willBlock;
-        }).sum();
-
-        if (block >= 1) {
+        }
+
+        if (blocked) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),  SoundEvents.IRON_GOLEM_REPAIR, SoundSource.MASTER, 0.8f, 0.8f);
             // Because the event is cancelled, the 20-tick invulnerability window and the hurt
             // animation are set here directly.
@@ -158,6 +184,27 @@
             player.hurtDuration = 10;
             player.hurtTime = player.hurtDuration;
             event.setCanceled(true);
+
+            // reflect is a percentage of the incoming hit, so 35.0 turns a 6-damage hit into 2.1.
+            if (reflect > 0.0) {
+                counterStrike(player, event.getSource(), (float) (event.getAmount() * reflect / 100.0), repel);
+            }
+        }
+    }
+
+    private static void counterStrike(Player player, DamageSource source, float amount, double repel) {
+        // Only a living attacker other than the wearer is answered, and thorns damage never is,
+        // so two wearers cannot bounce a blocked hit back and forth.
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == player) return;
+        if (source.is(DamageTypes.THORNS) || !attacker.isAlive()) return;
+
+        if (amount > 0.0F) {
+            attacker.hurt(player.damageSources().thorns(player), amount);
+        }
+
+        // Only melee attackers are pushed away; a shooter is struck but stays where it stands.
+        if (repel > 0.0 && source.getDirectEntity() == attacker) {
+            attacker.knockback(repel, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
         }
     }
 
